The no-time car tests cover a fresh scan, a cancelled or foreign scan, and a stored car that has already expired. Two everyday situations have no coverage. One is a car that is still valid when the app starts: it should come back on the button and keep working as a filter. The other is scanning the same car again: its 48-hour window should start over. The failure checks should also show that a rejected code leaves the button's label and the stored code untouched. Without these cases, a regression in restoring or renewing the car would go unnoticed.

Today the test class exercises the no-time feature from three angles. `scannedCarIsKeptAndItsButtonShowsItsSlipsAlone` scans an encrypted code for "NT42" and checks the button label and the stored `notimecar`. It also checks that `notimeexpiration` is about 48 hours ahead in epoch seconds, and that clicking the button filters to the single race. `cancelledScanOrForeignCodeKeepsNoCar` checks the toast for a cancelled scan and the disabled button after a foreign hex code. `expiredCarIsClearedOnStart` seeds preferences with a car that expired one second ago and checks that start clears it.

The expired test seeds preferences with `notimecar`, `notimeqrcode` and `notimeexpiration` directly. That shows the app is expected to persist the car across launches. But nothing checks the positive side of that persistence. If the start-up code compared the expiry the wrong way round, every stored car would be wiped, and no test would fail. An off-by-a-factor-of-1000 mix-up between seconds and milliseconds could do the same. The comment in the expired test even stresses epoch seconds, so this is clearly a known hazard. With only an expired case, a condition that always clears passes the suite.

The same holds for renewal. The first test proves a scan writes an expiry 48 hours ahead when nothing was stored before. It does not prove that a scan over an existing, nearly spent entry writes a fresh expiry. An implementation that only set the expiry when the car changed, or kept the older value, would slip through.

So I want two new tests. `unexpiredCarIsRestoredOnStart` seeds "NT42" with an expiry an hour ahead (now plus 3600 s) and starts the activity. It then checks that the button is enabled and labelled "NT42", and that the stored car is still "NT42". The stored expiry must equal exactly the value that was seeded, since a plain start should not rewrite it. Finally it clicks the button and waits for the same single-race filter the first test waits for. The click matters. A restored label with a broken filter would be a real bug that the label check alone would miss.

`rescanningTheCarRenewsItsExpiry` seeds the same car with an hour left, starts, and scans `qrCode("NT42")`. It then checks that the label and stored car are still "NT42" and that the expiry is back to 48 hours ahead. For example, with a seed of now plus 3600, the current expectations say nothing about what happens. Under the new test, `notimeexpiration` minus now must land within 60 seconds of 172800. The stale 3600 would miss that by about 169200 and fail.

Both new tests need to seed preferences, and the renewal test must also check the 48-hour window. The expired test already builds the seed inline, and the first test computes the window inline. Copying those into two more places would leave four near-identical blocks. Instead I'll pull them into helpers. `storeCar(car, expiry)` writes the three keys exactly as the expired test does today, including `notimeqrcode` from `qrCode(car)`. `assertExpiresIn48Hours()` keeps the same tolerance of under 60 seconds and the same `48 * 3600` target. A small `nowSeconds()` names the `System.currentTimeMillis() / 1000` conversion that the file repeats. The expired test then calls `storeCar("NT42", nowSeconds() - 1)`, which is the same seed as before. Its comment about one second ago in epoch seconds stays true.

I prefer helpers over a parameterised test here. The cases differ in what they assert, not just in their inputs. A restored car must keep its exact expiry, while a rescanned car must get a new one. Folding them into one table would blur that difference.

The existing tests also have a little room to sharpen without loosening anything. After a successful scan, the first test can assert that `notimeqrcode` holds the scanned code. The expired test already treats that key as part of the stored state, so a scan that forgot to write it would leave a later start with nothing to restore from. In the foreign-code test, I'll first assert the button is disabled right after the cancelled scan, before the foreign code is tried. Otherwise a cancellation that wrongly enabled the button could be masked by the later assertion. After the foreign code, I'll also check that the label still reads "No-time", matching the expired test's expectation of the default label. The stored `notimeqrcode` must also stay empty, so a rejected code is never kept for a later start.

There are edge cases in the timing. The restored test uses an hour of margin, so the start cannot cross the expiry while it runs. Asserting exact equality of the seeded expiry is safe because nothing in that test scans. In the renewal test, the one-hour seed is far from 48 hours, so the 60-second tolerance cannot accidentally accept the old value.

Both new tests rely on the fixture data having a single race for "NT42". They also rely on the scanner intent flow, with `Intents.Scan.ACTION` and `receiveResult`. The first test already depends on both, so no new fixtures or imports are needed. `waitFor` and `text` come from `RunningApp` and are used the same way as in the first test.

No production code or shared names change. `qrCode`, `scan`, `preferences` and `noTimeButton` keep their signatures. Every existing assertion is kept, either as it stands or moved into `assertExpiresIn48Hours()` with the same bounds.

@@ -47,6 +47,23 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("preferences", Context.MODE_PRIVATE);
     }
 
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    // Stores a no-time car as an earlier scan would have, expiring at the given epoch second.
+    private static void storeCar(String car, long expiry) throws Exception {
+        preferences().edit().putString("notimecar", car).putString("notimeqrcode", qrCode(car))
+                .putLong("notimeexpiration", expiry).commit();
+    }
+
+    // A scan stores its expiry in epoch seconds, 48 h ahead (172800 s). A minute's slack covers
+    // the test's run time.
+    private static void assertExpiresIn48Hours() {
+        long expiry = preferences().getLong("notimeexpiration", 0) - nowSeconds();
+        assertTrue(Math.abs(expiry - 48 * 3600) < 60);
+    }
+
     private Button noTimeButton() {
         return activity.findViewById(R.id.notimeCarFilter);
     }
@@ -58,10 +75,9 @@
         assertEquals("NT42", noTimeButton().getText().toString());
         assertTrue(noTimeButton().isEnabled());
         assertEquals("NT42", preferences().getString("notimecar", ""));
-        // The expiry is stored in epoch seconds, 48 h ahead (172800 s). A minute's slack covers
-        // the test's run time.
-        long expiry = preferences().getLong("notimeexpiration", 0) - System.currentTimeMillis() / 1000;
-        assertTrue(Math.abs(expiry - 48 * 3600) < 60);
+        // The scanned code is kept too, so a later start can restore the car from it.
+        assertEquals(qrCode("NT42"), preferences().getString("notimeqrcode", ""));
+        assertExpiresIn48Hours();
         noTimeButton().performClick();
         // The button filters to that car's single race.
         waitFor(() -> activity.totalRaces == 1 && "NT42".equals(text(R.id.entry_left)));
@@ -82,22 +98,52 @@
         start();
         scan(null);
         assertEquals("QR code not found.", ShadowToast.getTextOfLatestToast());
+        assertFalse(noTimeButton().isEnabled());
         // A well-formed hex code from elsewhere must neither enable the button nor store a car.
         scan("00112233445566778899AABBCCDDEEFF");
         assertFalse(noTimeButton().isEnabled());
+        assertEquals("No-time", noTimeButton().getText().toString());
         assertEquals("", preferences().getString("notimecar", ""));
+        assertEquals("", preferences().getString("notimeqrcode", ""));
     }
 
     @Test
     public void expiredCarIsClearedOnStart() throws Exception {
         // Expired one second ago in epoch seconds, so start must clear the car and restore the
         // button's label.
-        preferences().edit().putString("notimecar", "NT42").putString("notimeqrcode", qrCode("NT42"))
-                .putLong("notimeexpiration", System.currentTimeMillis() / 1000 - 1).commit();
+        storeCar("NT42", nowSeconds() - 1);
         start();
         assertFalse(noTimeButton().isEnabled());
         assertEquals("No-time", noTimeButton().getText().toString());
         // The "x" default proves the key was rewritten as empty, not merely removed.
         assertEquals("", preferences().getString("notimecar", "x"));
     }
+
+    @Test
+    public void unexpiredCarIsRestoredOnStart() throws Exception {
+        // An hour still to run, so start must bring the car back on the button, expiry untouched.
+        long expiry = nowSeconds() + 3600;
+        storeCar("NT42", expiry);
+        start();
+        assertTrue(noTimeButton().isEnabled());
+        assertEquals("NT42", noTimeButton().getText().toString());
+        assertEquals("NT42", preferences().getString("notimecar", ""));
+        assertEquals(expiry, preferences().getLong("notimeexpiration", 0));
+        // The restored button filters just as a freshly scanned one does.
+        noTimeButton().performClick();
+        waitFor(() -> activity.totalRaces == 1 && "NT42".equals(text(R.id.entry_left)));
+        assertEquals("NT42", text(R.id.entryTitle));
+    }
+
+    @Test
+    public void rescanningTheCarRenewsItsExpiry() throws Exception {
+        // An hour left; scanning the same code again must push the expiry back to a full 48 h.
+        storeCar("NT42", nowSeconds() + 3600);
+        start();
+        scan(qrCode("NT42"));
+        assertTrue(noTimeButton().isEnabled());
+        assertEquals("NT42", noTimeButton().getText().toString());
+        assertEquals("NT42", preferences().getString("notimecar", ""));
+        assertExpiresIn48Hours();
+    }
 }
